When the saved phone order can no longer be parsed, for example because the JSON is damaged or no longer matches the order model, every load throws, and the broken entry is never removed. Any screen that restores the order fails each time. Saving a null order writes a leftover entry that only ever reads back as null. `getManualOrder()` also reads the preferences when the Maybe is built, not when it is subscribed, so it can emit an out-of-date order. Make the storage recover from unreadable data, keep no useless entry, and report the current state at subscription time.

Today `load()` checks whether the preference key exists and then hands the stored string straight to Gson. If that string is not valid JSON, or does not fit `ManualOrder` or the delivery-type adapter, `fromJson` throws a `JsonParseException` subtype. Nothing catches it, and the bad value stays stored, so the next load throws again. The order cannot be restored until something else calls `clear()`. The repository calls `mStorage.load()` directly, so the exception probably reaches it unhandled.

`getManualOrder()` has two problems. It calls `load()` when the method runs, so a parse failure is thrown synchronously, before any Maybe exists. A subscriber's error handler never sees it. The method also captures the order at construction time. A Maybe created before a later `save()` or `clear()` still emits whatever was stored back then. The comment inside says the Maybe completes empty instead of failing, and that holds only when `load()` returns null.

I want the storage to heal itself. When the stored value cannot be parsed, `load()` removes the entry and returns null, which is what a caller already gets when nothing was saved. I catch `JsonParseException` rather than a broader exception type, because that is the failure a stale or damaged entry produces. A programming error somewhere else should not be silently swallowed. I considered keeping the bad string for inspection, but nothing could read it again, and keeping it only guarantees the same failure on every start.

Null results from a present key need the same care. `save(null)` stores Gson's `toJson(null)`, which is the text `null`. From then on `contains` is true, but the load always yields nothing. The repository saves whatever it loaded, so it can hit this path. With the change, `save(null)` simply clears the key. If `load()` still finds an entry that parses to null, such as an empty string or `null`, it removes that entry too. For every input, callers still get null as before. The only difference is that no dead entry stays behind. Orders that are not null are written exactly as before, so data already saved stays readable.

For laziness I wrap `load()` in `Maybe.fromCallable`. In RxJava 2 a null result from the callable completes the Maybe empty, which keeps the existing contract. Any exception is delivered through `onError` instead of being thrown at the call site. I use an anonymous `Callable` rather than a lambda, to stay within the style the file already uses. The alternative, `Maybe.defer` around the old if/else, would also work, but `fromCallable` expresses the same thing more directly.

While I am in every method that touches the key, I pull the repeated key literal into one private constant. The read, the write and the removal then cannot drift apart. The key's text itself stays unchanged, since saved data depends on it. Two comments also need updating: the class comment and the `@return` of `load()` now mention that an unreadable entry is discarded and yields null. The comment in `getManualOrder()` now describes the callable.

Here are two examples. First, suppose the key holds `{broken`. Today `load()` throws, and `getManualOrder()` throws before returning a Maybe. With the change, `load()` removes the key and returns null, and the Maybe completes empty. Second, suppose someone calls `save(null)`. Today the key holds `null`, `contains` stays true, and every `load()` parses it back to null. With the change the key is gone and `load()` returns null from the missing-key branch.

A test should cover these cases. Storing a malformed string under the key must make `load()` return null and leave `contains` false. `save(null)` must leave no key. A stored `null` string must also be removed on load. A Maybe obtained from `getManualOrder()` before `save(order)` must emit that order when subscribed after the save. After `clear()` the same Maybe must complete empty. A round trip of a normal order through `save` and `load` must still produce an equal order.

@@ -4,6 +4,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import cz.belsator.gastro.core.domain.DeliveryTypeInterface;
 import cz.belsator.gastro.core.domain.ManualOrder;
@@ -11,53 +12,81 @@
 
 import io.reactivex.Maybe;
 
+import java.util.concurrent.Callable;
+
 /**
  * Persists one manual order as JSON under a single preference key.
+ * An entry that can no longer be read as an order is discarded instead of breaking callers.
  */
 public class ManualOrderSharedPreferencesStorage {
+    private static final String PREFERENCE_PHONE_ORDER = "cz.belsator.sharedPreference.PREFERENCE_PHONE_ORDER";
+
     private final SharedPreferences mPrefs;
 
     public ManualOrderSharedPreferencesStorage(SharedPreferences prefs) {
         mPrefs = prefs;
     }
 
+    /**
+     * Emits the saved ManualOrder. Preferences are read when the Maybe is subscribed, not when
+     * it is created, so the result reflects the latest save() or clear().
+     *
+     * @return Maybe with the saved order, or an empty Maybe if there is none or it cannot be read
+     */
     public Maybe<ManualOrder> getManualOrder() {
-        ManualOrder order = load();
-        if (order == null) {
-            // With no saved order the Maybe completes empty instead of failing.
-            return Maybe.empty();
-        } else {
-            return Maybe.just(order);
-        }
+        // With no saved order the callable returns null and the Maybe completes empty instead of failing.
+        return Maybe.fromCallable(new Callable<ManualOrder>() {
+            @Override
+            public ManualOrder call() {
+                return load();
+            }
+        });
     }
 
     /**
-     * Save given ManualOrder into SharedPreferences.
+     * Save given ManualOrder into SharedPreferences. Saving null removes the saved order.
      *
      * @param order ManualOrder object to save
      */
     public void save(ManualOrder order) {
-        mPrefs.edit().putString("cz.belsator.sharedPreference.PREFERENCE_PHONE_ORDER", getGson().toJson(order)).apply();
+        if (order == null) {
+            clear();
+            return;
+        }
+        mPrefs.edit().putString(PREFERENCE_PHONE_ORDER, getGson().toJson(order)).apply();
     }
 
     /**
      * Load saved ManualOrder from SharedPreferences.
      *
-     * @return saved ManualOrder from SharedPreferences or null if no order was saved.
+     * @return saved ManualOrder from SharedPreferences or null if no order was saved or the saved
+     * entry cannot be read; an unreadable entry is removed.
      */
     public ManualOrder load() {
         // A missing key returns null directly, without parsing anything.
-        if (!mPrefs.contains("cz.belsator.sharedPreference.PREFERENCE_PHONE_ORDER")) {
+        if (!mPrefs.contains(PREFERENCE_PHONE_ORDER)) {
             return null;
         }
-        return getGson().fromJson(mPrefs.getString("cz.belsator.sharedPreference.PREFERENCE_PHONE_ORDER", ""), ManualOrder.class);
+        final ManualOrder order;
+        try {
+            order = getGson().fromJson(mPrefs.getString(PREFERENCE_PHONE_ORDER, ""), ManualOrder.class);
+        } catch (JsonParseException e) {
+            // The stored JSON is damaged or no longer matches ManualOrder; drop it so it does not fail every load.
+            clear();
+            return null;
+        }
+        if (order == null) {
+            // Empty or "null" JSON yields no order; remove the leftover entry as well.
+            clear();
+        }
+        return order;
     }
 
     /**
      * Removes saved ManualOrder from SharedPreferences. If no order was saved nothing happens.
      */
     public void clear() {
-        mPrefs.edit().remove("cz.belsator.sharedPreference.PREFERENCE_PHONE_ORDER").apply();
+        mPrefs.edit().remove(PREFERENCE_PHONE_ORDER).apply();
     }
 
     private Gson getGson() {
